The news screen's background load is harder to follow than it needs to be. The failure branch repeats the same toast setup twice, only to pick between the no-internet text and the generic news-problem text. The background step keeps a success flag just to return it, and the task goes into a local variable that is used once. Please simplify the load so that each part says what it does once and the failure message is decided in one place. Behaviour must stay exactly as it is: the same messages in the same cases, the same progress bar handling, and the same use of the language and loader.

The load in carregarActivity is one anonymous AsyncTask<Void, Void, Boolean>. Before the task starts, onPreExecute clears the content layout and starts the progress bar. doInBackground calls carregarDados with idiomaAtual and turns the outcome into a Boolean. onPostExecute either draws the results with carregarVisualizacao or shows a failure toast, and then closes the progress bar after the catch block. The structure is sound. The problem is how much ceremony sits around three simple decisions.

doInBackground declares a boolean sucesso, sets it to true or false inside the try and the catch, and only then returns it. The flag carries no information the try/catch does not already express. Returning true at the end of the try and false from the catch, after the Log.e call, is shorter and says the same thing. The log tag "ERRO" and the logged message stay as they are.

The failure branch in onPostExecute is the clearest duplication. It nests an if/else on copaMundoActivityOperator.isOnline() inside the else of if (resultado). Each arm builds a Toast with Toast.makeText(NoticiasActivity.this, ..., Toast.LENGTH_LONG), stores it in a local variable and calls show(). The only difference between the two arms is the string resource. The condition is also written negated, with the no-internet case first, which makes the reader invert it mentally to see which text goes with being online.

I want the choice of message made in one expression and the toast built once. I am moving that into a private method on the activity, exibirMensagemFalhaCarregamento. It picks R.string.problemaNoticias when the operator reports the device online and R.string.sem_internet otherwise, then calls Toast.makeText(this, idMensagem, Toast.LENGTH_LONG).show(). Inside an activity method, this is the activity, which is the context the anonymous class reached with NoticiasActivity.this. The copaMundoActivityOperator field that the task already uses is equally reachable from a method of the activity itself. The else branch of onPostExecute then shrinks to a single call.

Another option is to keep the logic inline and only collapse the two arms into a ternary inside onPostExecute. That would remove the duplication, but the callback would still mix drawing the results with deciding error text. A named method lets the explanatory comment about checking connectivity only after a failure live next to the code it describes. Today that comment sits inside the nested else. I am moving it into the method's Javadoc and keeping its point: the reason is not known in advance and is only asked of the operator once the load has already failed.

I also considered lifting the whole anonymous task into a named inner class that holds the loader as a field. That would move the entire body of carregarActivity for little gain. The task only captures carregadorNoticiasUtil and the activity, and once the body is slimmer the anonymous form reads fine. What does go is the local variable task, which is assigned and then used once on the next line. Calling executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) directly on the anonymous instance makes it plain that carregarActivity just starts the load. The executor choice is unchanged.

The Javadoc of carregarActivity still says the loader does its data work in doInBackground and draws in onPostExecute, and that both onCreate and the refresh menu come through here. All of that stays true. I am adding one sentence pointing to where a failed load's message is decided, so a reader of that method knows where the failure branch leads.

Error handling has to keep its shape. In the present code, the isOnline() call and both Toast calls sit inside the try in onPostExecute, so anything they throw is logged under "ERRO_INESPERADO". The progress bar is then closed by the line after the catch. In the new shape, exibirMensagemFalhaCarregamento is called from inside that same try. An exception from isOnline() or from the toast still lands in the same catch, and encerrarBarraProgressoConteudoActivity still runs afterwards. The comment about the progress bar being closed even when drawing throws stays true, because that part is untouched.

Now the two inputs that matter. Say carregarDados throws. Under the present code, doInBackground logs, sets sucesso to false and returns false. onPostExecute sees resultado false. If isOnline() returns false, it shows the sem_internet toast; if it returns true, the problemaNoticias toast. Under the new code, doInBackground logs and returns false directly. onPostExecute calls the helper, which maps isOnline() false to R.string.sem_internet and true to R.string.problemaNoticias. It shows a long toast in each case, as before.

When carregarDados succeeds, both versions return true and call carregarVisualizacao. Neither touches the connectivity check. resultado is never null here, because doInBackground always returns a boxed true or false, so unboxing in if (resultado) is as safe as it was.

Nothing outside the activity changes. InicialActivity only starts NoticiasActivity through an Intent, and the start-up test only checks that this activity is launched. Neither depends on the task's internals. The new method is private. cliqueMenuAtualizar in the custom operator still calls carregarActivity with carregadorNoticiasUtilPrincipal, so a refresh still reuses the loader and the language read in onCreate, as its comment states. No imports change: Toast, Log, LinearLayout and AsyncTask are all still used.

A test should pin down the mapping that used to be spread over two arms. With a loader whose carregarDados throws and an operator reporting offline, the toast text should be sem_internet. With the operator reporting online, it should be problemaNoticias. In both cases the progress bar should end up closed and the content layout should be empty. A successful loader should produce its views and no toast.

@@ -57,12 +57,12 @@
 
     /**
      * The loader does its data work in doInBackground and draws its views in onPostExecute. Calls
-     * from onCreate and from the refresh menu go through here.
+     * from onCreate and from the refresh menu go through here. A failed load ends in the message
+     * chosen by exibirMensagemFalhaCarregamento.
      */
     private void carregarActivity(final CarregadorNoticiasUtil carregadorNoticiasUtil)
     {
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
+        new AsyncTask<Void, Void, Boolean>()
         {
 
             @Override
@@ -80,17 +80,15 @@
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                boolean sucesso;
                 try
                 {
                     carregadorNoticiasUtil.carregarDados(idiomaAtual);
-                    sucesso = true;
+                    return true;
                 } catch (Exception e)
                 {
                     Log.e("ERRO", e.getMessage(), e);
-                    sucesso = false;
+                    return false;
                 }
-                return sucesso;
             }
 
             @Override
@@ -103,24 +101,9 @@
                     if (resultado)
                     {
                         carregadorNoticiasUtil.carregarVisualizacao();
-
                     } else
                     {
-                        // The reason is only checked after the failure, by asking the operator
-                        // whether the device is online.
-                        if (!copaMundoActivityOperator.isOnline())
-                        {
-
-                            Toast toastSemInternet = Toast.makeText(NoticiasActivity.this,
-                                    R.string.sem_internet, Toast.LENGTH_LONG);
-                            toastSemInternet.show();
-
-                        } else
-                        {
-                            Toast toastProblemaNoticias = Toast.makeText(NoticiasActivity.this,
-                                    R.string.problemaNoticias, Toast.LENGTH_LONG);
-                            toastProblemaNoticias.show();
-                        }
+                        exibirMensagemFalhaCarregamento();
                     }
                 } catch (Exception e)
                 {
@@ -132,10 +115,20 @@
                 copaMundoActivityOperator.encerrarBarraProgressoConteudoActivity();
             }
 
-        };
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Shows the toast for a failed load. The reason is only checked after the failure, by asking
+     * the operator whether the device is online: offline gives the no-internet text, online the
+     * generic news problem text.
+     */
+    private void exibirMensagemFalhaCarregamento()
+    {
+        int idMensagem = copaMundoActivityOperator.isOnline() ? R.string.problemaNoticias
+                : R.string.sem_internet;
 
+        Toast.makeText(this, idMensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
